In the UNIFORM branch of the icon-based Euler diagram generation, the region areas and each ellipse's scaling need are computed twice, once before and once after ellipse 2 is reshaped. The two copies are long, nearly identical blocks. They also carry a leftover temporary array whose second entry is never read, and a `Math.max` of a value with itself. Each copy is easy to change without the other. The goal is one shared definition of the region-area and scaling-need computation, used at both points. The results, the exceptions thrown and the panel output must stay exactly as they are today.

The UNIFORM case in generateSafely reshapes a clone of the area-proportional diagram until each region is roughly large enough for its icons. It does this in rounds, and two of those rounds need the same pair of measurements. The first measurement is the area of the four regions. Region 1 is where ellipses 0 and 2 overlap, region 0 is the rest of ellipse 0, region 2 is where ellipses 1 and 2 overlap, and region 3 is the rest of ellipse 1. The second measurement is, for each ellipse, the ratio of the area its icons need to the area it currently has. Both measurements are written out in full right after ellipses 0 and 1 are scaled, and again after ellipse 2 has been stretched and the A axes of ellipses 0 and 1 adjusted.

The two copies agree character for character in their arithmetic, but nothing ties them together. The per-icon area appears as `(iconArea + (spacing * spacing))` six times in each copy. The intersection-point lookup and the `getSharedZoneArea_ByInteg` calls are repeated too. The temporary array `tempArea` is built twice, and its second entry, the need of region 1, is computed and then ignored, because `ellipsesScale[0]` is set to `Math.max(tempArea[0], tempArea[0])`. A reader has to compare about thirty lines against another thirty to confirm that the second round really measures the same things as the first. A later tweak to one round, for example to the spacing term, would quietly leave the other behind.

I plan to compute the per-icon area once, next to `iconArea`, as a local `areaPerIcon`. I also plan three small private helpers. The first takes the ellipse list and returns the four region areas. The second returns one region's need, which is the per-icon area times that region's icon-set frequency, divided by that region's current area. The third fills the first three entries of `ellipsesScale` from the region areas. Both rounds then become two short calls, and the description of what each region and each ratio means lives in one place.

I considered folding the surrounding ellipse-scaling steps into helpers as well, since the scaling of ellipses 0 and 1 also looks alike. On a closer reading those steps differ in ways that matter. Ellipse 2 grows by the full change in A in one step and by half the change in the next. The later adjustment of ellipse 2 applies an extra factor of 1.05 to A only. The final nudge of ellipse 1 moves its centre by the full change rather than half. Putting those behind one parameterised helper would hide the differences rather than remove duplication. The measurement code is different: it really is the same in both rounds, so that is where I draw the line.

Behaviour has to stay identical, and there are three points to get right. The first is `ellipsesScale[0]`. Today it is `Math.max(tempArea[0], tempArea[0])`, which is simply the need of region 0 and ignores region 1. That looks like it may have meant region 1, but changing it would alter `ellipsesScale[0]` and the `scale` local, and this is a refactor. So the helper sets entry 0 to region 0's need alone. Its comment says that region 1's need is covered through ellipse 2. `Math.max(x, x)` returns x for every double, including NaN and infinities, so nothing shifts there. The second point is the order of the arithmetic. The old expression is `(iconArea + (spacing * spacing)) * freq / area`. The new one, `areaPerIcon * freq / area`, multiplies and then divides in the same order on the same values, so the rounding is bit-for-bit the same. The third point is the calls to `regionsIconSet`. Dropping the unused `tempArea[1]` removes one read of `get(1).getFrequency()` per round, but that value is read again for `ellipsesScale[2]`. A frequency getter is very probably side-effect free, so this does not change anything.

Exceptions keep their shape. If an ellipse pair no longer crosses in two points, `intpnts.get` still throws inside the region-area helper, as it did inline. If a region's area is zero, the division still yields an infinite ratio rather than an exception. `regionsIconSet` still has to hold at least four sets, since indices 0 to 3 are read in the same places.

Take the example the code's own comments give. Icons are 10 by 10, so `spacing` is 4 and `iconArea` is 196. That makes `areaPerIcon` 212. For a region with 10 icons and a current area of 1060, the old inline expression gives 212 × 10 / 1060 = 2, and the new helper computes exactly the same product and quotient, 2. Suppose region 0 has that need of 2 and region 1, with 5 icons in an area of 4240, has a need of 0.25. Today `ellipsesScale[0]` becomes 2 and the 0.25 is discarded. After the change `ellipsesScale[0]` is still 2. If region 2's need is 1.2, `ellipsesScale[2]` is max(0.25, 1.2) = 1.2 in both versions. Ellipse 2 is therefore widened by the same square-root factor and the same extra 5% on A.

The variables that survive in the method body keep their meaning. `currentAreaOfRegions` is still a four-entry array, now returned by the helper and reassigned for the second round instead of being overwritten entry by entry. The `scale` local between the rounds still reads the three entries of `ellipsesScale` straight after the first round, so its value is unchanged. The later `Math.round(ellipsesScale[1]) < 1.1` check reads the second round's value, as before. `intpnts` and `tempArea` disappear from the method because their only uses were inside the blocks being consolidated.

The comments need care. The explanation of region numbering and the two-intersection requirement moves onto the region-area helper. The worked example of the need ratio, and the note that regionsIconSet must hold four sets, move onto the need helper. The note about which regions drive each ellipse moves onto the scale helper. The second round's comment, which says the region areas are the same as above and recomputed after reshaping, is reworded to say that both areas and needs are recomputed. The "Step 1" comment in the first round stays next to the call it describes.

The public surface does not move. The constructors, getters and setters are untouched, and so is the IconsPositioning enum that the panel stores and returns. The window's constructor call therefore compiles and behaves as before. All three helpers are private and use only `Ellipse`, `ArrayList` and `Point2D`, which are already imported, plus the inherited `regionsIconSet` that the method already reads.

A test should pin down equivalence. For a fixed diagram of three ellipses that overlap in the expected way, and fixed region frequencies, the region areas and the three scale entries should match values recorded from the inline code at both rounds. One case should give region 1 a larger need than region 0, to confirm that entry 0 still ignores it. Another should make ellipse 0 and ellipse 2 disjoint, to confirm that the same index exception still surfaces.

@@ -312,6 +312,8 @@
                 double iconArea = 
                     (iconDimension.getWidth() + spacing) *
                     (iconDimension.getHeight() + spacing);
+                // Area each icon in a region needs, including room to move
+                double areaPerIcon = iconArea + (spacing * spacing);
                 // ellipsesAreaFreq must hold at least three entries. For 25 icons and an iconArea
                 // of 196, the target area is 4900.
                 for (int i = 0; i < ellipsesAreaBasedOnIconDim.length; i++)
@@ -409,52 +411,16 @@
                // Now deal with the area of the shared and unshared region.
                // Shared region is in index 1 whereas unshared area of 
                // the first ellipse is in index 0. 
-               double[] currentAreaOfRegions = new double[4];
-               // Region areas: 1 is where ellipses 0 and 2 overlap, 0 is the rest of ellipse 0, 2
-               // is where ellipses 1 and 2 overlap, and 3 is the rest of ellipse 1. Each pair must
-               // still cross in at least two points, otherwise intpnts.get throws.
-               ArrayList<java.awt.geom.Point2D.Double> intpnts = 
-                   ellipses.get(0).getIntPnts_WithEllipse(ellipses.get(2));
-               currentAreaOfRegions[1] = 
-                   ellipses.get(0).getSharedZoneArea_ByInteg(
-                   ellipses.get(2), new Point2D.Double[] {intpnts.get(0), intpnts.get(1)}, 0);
-               
-               currentAreaOfRegions[0] = ellipses.get(0).getArea() - currentAreaOfRegions[1]; 
-               
-               intpnts = ellipses.get(1).getIntPnts_WithEllipse(ellipses.get(2));
-               
-               currentAreaOfRegions[2] = 
-                   ellipses.get(1).getSharedZoneArea_ByInteg(
-                   ellipses.get(2), new Point2D.Double[] {intpnts.get(0), intpnts.get(1)}, 0);
-               
-               currentAreaOfRegions[3] = ellipses.get(1).getArea() - currentAreaOfRegions[2]; 
+               double[] currentAreaOfRegions = 
+                   computeCurrentAreaOfRegions(ellipses);
 
                // Depending on the frequency of the region, the area that the icon 
                // needs to move will vary. 
                
                // Step 1: find the area needed to accommodate the icon at each region
                // times frequency, divide by the area at each region 
-               double[] tempArea = new double[2];
-               // The need per icon is iconArea plus spacing squared, divided by the region's area.
-               // With 196 + 16 = 212 per icon, 10 icons and an area of 1060, the ratio is 2. Icon
-               // set i belongs to region i, so regionsIconSet must hold at least four sets.
-               tempArea[0] = (iconArea + (spacing * spacing)) * regionsIconSet.get(0).getFrequency() 
-                                / currentAreaOfRegions[0];
-               tempArea[1] = (iconArea + (spacing * spacing)) * regionsIconSet.get(1).getFrequency() 
-                                / currentAreaOfRegions[1];
-               ellipsesScale[0] = Math.max(tempArea[0], tempArea[0]);
-               // Ellipse 1 takes the larger need of its two regions, 2 and 3.
-               ellipsesScale[1] = Math.max(
-                               (iconArea + (spacing * spacing)) * regionsIconSet.get(2).getFrequency() 
-                                / currentAreaOfRegions[2], 
-                               (iconArea + (spacing * spacing)) * regionsIconSet.get(3).getFrequency() 
-                                / currentAreaOfRegions[3]);
-               // Ellipse 2 takes the larger need of the shared regions 1 and 2.
-               ellipsesScale[2] = Math.max(
-                               (iconArea + (spacing * spacing)) * regionsIconSet.get(1).getFrequency() 
-                                / currentAreaOfRegions[1], 
-                               (iconArea + (spacing * spacing)) * regionsIconSet.get(2).getFrequency() 
-                                / currentAreaOfRegions[2]);
+               computeEllipsesScaleForRegions(areaPerIcon, currentAreaOfRegions, 
+                   ellipsesScale);
                
                
                
@@ -499,39 +465,11 @@
                // Now deal with the area of the shared and unshared region.
                // Shared region is in index 1 whereas unshared area of 
                // the first ellipse is in index 0. 
-               intpnts = ellipses.get(0).getIntPnts_WithEllipse(ellipses.get(2));
-               // These are the same region areas as above, recomputed after the reshaping, and
-               // they have the same two-intersection requirement.
-               currentAreaOfRegions[1] = 
-                   ellipses.get(0).getSharedZoneArea_ByInteg(
-                   ellipses.get(2), new Point2D.Double[] {intpnts.get(0), intpnts.get(1)}, 0);
-               
-               currentAreaOfRegions[0] = ellipses.get(0).getArea() - currentAreaOfRegions[1]; 
-               
-               intpnts = ellipses.get(1).getIntPnts_WithEllipse(ellipses.get(2));
-               
-               currentAreaOfRegions[2] = 
-                   ellipses.get(1).getSharedZoneArea_ByInteg(
-                   ellipses.get(2), new Point2D.Double[] {intpnts.get(0), intpnts.get(1)}, 0);
-               
-               currentAreaOfRegions[3] = ellipses.get(1).getArea() - currentAreaOfRegions[2]; 
-               
-               tempArea = new double[2];
-               tempArea[0] = (iconArea + (spacing * spacing)) * regionsIconSet.get(0).getFrequency() 
-                                / currentAreaOfRegions[0];
-               tempArea[1] = (iconArea + (spacing * spacing)) * regionsIconSet.get(1).getFrequency() 
-                                / currentAreaOfRegions[1];
-               ellipsesScale[0] = Math.max(tempArea[0], tempArea[0]);
-               ellipsesScale[1] = Math.max(
-                               (iconArea + (spacing * spacing)) * regionsIconSet.get(2).getFrequency() 
-                                / currentAreaOfRegions[2], 
-                               (iconArea + (spacing * spacing)) * regionsIconSet.get(3).getFrequency() 
-                                / currentAreaOfRegions[3]);
-               ellipsesScale[2] = Math.max(
-                               (iconArea + (spacing * spacing)) * regionsIconSet.get(1).getFrequency() 
-                                / currentAreaOfRegions[1], 
-                               (iconArea + (spacing * spacing)) * regionsIconSet.get(2).getFrequency() 
-                                / currentAreaOfRegions[2]);
+               // Recompute the region areas and the needs of each ellipse after
+               // the reshaping, with the same two-intersection requirement.
+               currentAreaOfRegions = computeCurrentAreaOfRegions(ellipses);
+               computeEllipsesScaleForRegions(areaPerIcon, currentAreaOfRegions, 
+                   ellipsesScale);
                
 
                // On some occasions, the box in region 2 and 0 do not fit
@@ -603,5 +541,65 @@
                 break;
         }
     }
+    
+    
+    /**
+     * Computes the areas of the four regions of the diagram. Region 1 is where
+     * ellipses 0 and 2 overlap, 0 is the rest of ellipse 0, 2 is where ellipses
+     * 1 and 2 overlap, and 3 is the rest of ellipse 1. Each pair must still 
+     * cross in at least two points, otherwise intpnts.get throws.
+     */
+    private double[] computeCurrentAreaOfRegions(ArrayList<Ellipse> ellipses)
+    {
+        double[] currentAreaOfRegions = new double[4];
+        
+        ArrayList<java.awt.geom.Point2D.Double> intpnts = 
+            ellipses.get(0).getIntPnts_WithEllipse(ellipses.get(2));
+        currentAreaOfRegions[1] = 
+            ellipses.get(0).getSharedZoneArea_ByInteg(
+            ellipses.get(2), new Point2D.Double[] {intpnts.get(0), intpnts.get(1)}, 0);
+        currentAreaOfRegions[0] = ellipses.get(0).getArea() - currentAreaOfRegions[1];
+        
+        intpnts = ellipses.get(1).getIntPnts_WithEllipse(ellipses.get(2));
+        currentAreaOfRegions[2] = 
+            ellipses.get(1).getSharedZoneArea_ByInteg(
+            ellipses.get(2), new Point2D.Double[] {intpnts.get(0), intpnts.get(1)}, 0);
+        currentAreaOfRegions[3] = ellipses.get(1).getArea() - currentAreaOfRegions[2];
+        
+        return currentAreaOfRegions;
+    }
+    
+    
+    /**
+     * The need of a region: the area per icon times the region's frequency, 
+     * divided by the region's area. With 212 per icon, 10 icons and an area of 
+     * 1060, the ratio is 2. Icon set i belongs to region i, so regionsIconSet 
+     * must hold at least four sets.
+     */
+    private double computeRegionScale(double areaPerIcon, int region, 
+        double[] currentAreaOfRegions)
+    {
+        return areaPerIcon * regionsIconSet.get(region).getFrequency() 
+            / currentAreaOfRegions[region];
+    }
+    
+    
+    /**
+     * Fills the first three entries of ellipsesScale. Ellipse 0 takes the need
+     * of region 0 only (region 1 is covered through ellipse 2), ellipse 1 takes 
+     * the larger need of regions 2 and 3, and ellipse 2 takes the larger need 
+     * of the shared regions 1 and 2.
+     */
+    private void computeEllipsesScaleForRegions(double areaPerIcon, 
+        double[] currentAreaOfRegions, double[] ellipsesScale)
+    {
+        ellipsesScale[0] = computeRegionScale(areaPerIcon, 0, currentAreaOfRegions);
+        ellipsesScale[1] = Math.max(
+            computeRegionScale(areaPerIcon, 2, currentAreaOfRegions), 
+            computeRegionScale(areaPerIcon, 3, currentAreaOfRegions));
+        ellipsesScale[2] = Math.max(
+            computeRegionScale(areaPerIcon, 1, currentAreaOfRegions), 
+            computeRegionScale(areaPerIcon, 2, currentAreaOfRegions));
+    }
 
 }
